The effect-sprite tests spell out the same mechanics again and again. Each one advances frames with its own hand-written loop of `GameState.updateSprites()` calls, and the first test uses a loop counter whose bounds you have to work out to know how many frames run. Both tests check a position as two separate bare float assertions. The loader test builds its input stream inline.

These steps should read as what they mean, "run N frames" and "the sprite stands at x, y", and should say plainly how many frames each step covers. Every existing check must still be made.

The first two tests drive sprites the same way. `effectScriptStepsFrameByFrameAndFreesItsSlotAtTheEnd` calls `GameState.updateSprites()` once, then loops `for (int frame = 2; frame <= 6; frame++)`, then calls it once more. `registersAndConditionsSteerTheScript` loops `for (int frame = 1; frame <= 5; frame++)`.

In both tests the number that matters is the frame count, and it is only implied by the loop bounds. In the first test the loop starting at 2 and ending at 6 runs five frames, so the total is six before the end check. That has to be added up in your head against the script `T1=3 ( ( X+#1 Q)2 Y+1 Q)2 . Z9 Q` to see why posX is 12 and posY is 2 at that point.

A small `runFrames(int frames)` helper that calls `GameState.updateSprites()` that many times states the count directly. The first test then reads as one frame, an assertion, five frames, assertions, and one more frame. The second reads as five frames. The number of `updateSprites` calls stays exactly the same: one, five and one in the first test, and five in the second.

The other repeated pattern is a pair of `assertEquals(..., sprite.posX, 0.0F)` and `assertEquals(..., sprite.posY, 0.0F)` lines. They check one fact, where the sprite stands. An `assertPosition(SpriteState sprite, float x, float y)` helper bundles the pair with the same zero tolerance. I give each inner assertion a short "x" or "y" message, so a failure says which coordinate is off instead of only showing two floats. That only changes the failure text. Both coordinates are still compared exactly.

The single posX check after the first frame in the first test stays a plain `assertEquals`. I am not turning it into a position check, because the test does not assert posY there today. Adding a posY check would rest on my reading of the script semantics rather than on anything the test already pins down. A refactor should not quietly grow new expectations.

For example, in the second test the script `T2=4 ( T2-1 If T2>1 X+10 Y+1 Q)-1` runs five frames. Today the loop runs frames one to five and then checks posX 20 and posY 5 separately. With the helpers, `runFrames(5)` performs the same five updates and `assertPosition(sprite, 20.0F, 5.0F)` makes the same two comparisons. The comment about frames 1 and 2 and the endless negative loop count stays true, since nothing about the run changes.

The loader test sets `GameLoader.stream = new ByteArrayInputStream("...".getBytes())` inline. A `feedLoader(String data)` helper wraps that one line. It still uses the platform default charset through `getBytes()`, and the input is plain ASCII, so the bytes are the same as now. This helper is a lighter win, but it makes the test read as "feed this file text, then read two script strings". Any later loader test about line endings or comments can reuse it rather than copying the stream setup. The two expected strings `"X1 Y2   Q"` and `"Z3    Q"` and the 10000 ms timeout stay untouched.

I considered also folding `GameState.allocSprite(...)` together with the `GameState.sprites[slot]` lookup into one helper. I decided against it. The first test needs the slot number itself for its final check that the freed slot is handed out again, so such a helper would either hide the slot or need a second return path. Two lines of allocation do not justify that. The menu-sprite test and the AI test use different types and different mechanics, and no duplication with the others is worth sharing, so they stay as they are.

The helpers are private static methods placed right after `setUp`, using only what the class already calls: `GameState.updateSprites()`, `assertEquals`, `GameLoader.stream` and `ByteArrayInputStream`. No new imports are needed. Every assertion that exists today still exists with the same expected values and tolerance, and the tests still exercise the same number of frames in the same order.

@@ -16,20 +16,34 @@
 		GameState.fighters[1] = new GameState2();
 	}
 
+	// Runs the given number of frames of the effect sprites.
+	private static void runFrames(int frames) {
+		for (int frame = 0; frame < frames; frame++) {
+			GameState.updateSprites();
+		}
+	}
+
+	private static void assertPosition(SpriteState sprite, float x, float y) {
+		assertEquals("x", x, sprite.posX, 0.0F);
+		assertEquals("y", y, sprite.posY, 0.0F);
+	}
+
+	// Makes the given text the data file that GameLoader reads from.
+	private static void feedLoader(String data) {
+		GameLoader.stream = new ByteArrayInputStream(data.getBytes());
+	}
+
 	// An effect sprite runs its script to the next Q each frame; loops nest, and '.' ends it.
 	@Test
 	public void effectScriptStepsFrameByFrameAndFreesItsSlotAtTheEnd() {
 		int slot = GameState.allocSprite("T1=3 ( ( X+#1 Q)2 Y+1 Q)2 . Z9 Q", -1);
 		SpriteState sprite = GameState.sprites[slot];
-		GameState.updateSprites();
+		runFrames(1);
 		assertEquals(3.0F, sprite.posX, 0.0F);
-		for (int frame = 2; frame <= 6; frame++) {
-			GameState.updateSprites();
-		}
-		assertEquals(12.0F, sprite.posX, 0.0F);
-		assertEquals(2.0F, sprite.posY, 0.0F);
+		runFrames(5);
+		assertPosition(sprite, 12.0F, 2.0F);
 		assertNotNull(sprite.script);
-		GameState.updateSprites();
+		runFrames(1);
 		assertNull(sprite.script);
 		assertEquals("nothing after '.' runs", 0, sprite.layerDepth);
 		assertEquals(slot, GameState.allocSprite("X1 Q", -1));
@@ -39,12 +53,9 @@
 	public void registersAndConditionsSteerTheScript() {
 		int slot = GameState.allocSprite("T2=4 ( T2-1 If T2>1 X+10 Y+1 Q)-1", -1);
 		SpriteState sprite = GameState.sprites[slot];
-		for (int frame = 1; frame <= 5; frame++) {
-			GameState.updateSprites();
-		}
+		runFrames(5);
 		// X moves while T2 is above 1 (frames 1 and 2); a negative count loops for good.
-		assertEquals(20.0F, sprite.posX, 0.0F);
-		assertEquals(5.0F, sprite.posY, 0.0F);
+		assertPosition(sprite, 20.0F, 5.0F);
 		assertNotNull(sprite.script);
 	}
 
@@ -64,7 +75,7 @@
 	// the end of the file as well as a carriage return (a file with LF line endings hung loading).
 	@Test(timeout = 10000)
 	public void aCommentInAScriptStringEndsAtTheEndOfItsLine() throws Exception {
-		GameLoader.stream = new ByteArrayInputStream("\"X1 // right\nY2\"\n\"Z3 // last".getBytes());
+		feedLoader("\"X1 // right\nY2\"\n\"Z3 // last");
 		assertEquals("X1 Y2   Q", GameLoader.readScriptString());
 		assertEquals("Z3    Q", GameLoader.readScriptString());
 	}
